The main page adapter always shows a row for every page in its list. A screen that wants to leave out one kind of card for a while, such as the connect card, has to take the page out of the list itself and remember where to put it back. It should be possible to tell the adapter to hide all cards of a given kind and later show them again, with the list left untouched and the remaining rows keeping their order and data. Until someone asks for that, every card stays visible as today.

The adapter ties its rows to the list one to one. getItemCount returns items.size(), getItemViewType reads the total of the page at the row's index, and binding fetches the page at that same index. So a row exists exactly when its page is in the list, and the only way to drop a card from view is to remove its page. That mixes two things: which data there is, and which of it is shown right now.

The page total already serves as the view type and is expected to equal a CardViewType value, so the kind of a card is known for each page without any new data. A set of hidden values is therefore enough state. I store the value() results rather than the CardViewType constants, because the total is what I compare against and I don't need a way to map a total back to a constant. The set starts empty, so a newly built adapter hides nothing.

The alternative would be a second, filtered list kept beside items. But items is a public field, and a caller can change the list and then notify the adapter; a copy would go stale unless every such caller also knew to rebuild it. Working out the visible page on demand costs a short walk through the list, which is negligible for a page made of a handful of cards, and it always reflects the current list.

The important part is that counting, type lookup and binding all agree. If only the count and type took hiding into account, a row could be created as one holder and then filled with another page's items. So one private method, pageAt, turns a row position into a page, and both the type lookup and the four binding branches that read page items go through it. The title branch binds null and needs no page, so it has nothing to change.

Take a list of five pages in the order title, connect, head, half, foot. At present the count is 5 and row 1 has the connect type. With nothing hidden the new code gives the same answers, since both getItemCount and pageAt go straight to the list in that case. After setCardVisible(CardViewType.CONNECT_VIEW, false) the count is 4, row 1 is the head page, row 2 the half page and row 3 the foot page. The half card at row 2 is then bound with its own items, where a plain items.get(2) would have handed it the head page's.

Hiding works by kind, so if the list holds several half pages they all disappear together. Hiding a kind that is already hidden, or showing one that is already visible, leaves the set as it is and triggers no refresh. When the set does change I call notifyDataSetChanged: several rows may come or go at once, and a full refresh avoids computing the shifted position of each. It rebinds the visible rows, which is acceptable for something toggled rarely. A position beyond the visible rows raises IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

One consequence deserves a line in the method's comment: while something is hidden, row positions and list indexes differ, so a caller that notifies about a single row has to use the row position. HomeFragment constructs this adapter with its own items and calls setPosition on it; both keep working as they are. The holders that receive the adapter probably don't index into items by row, but that is worth checking before anyone hides a card above them. Also, titleHolder keeps pointing at the last title holder even when the title is hidden.

A test should pin down that the count, types and bound items are unchanged with nothing hidden, that hiding the connect kind shifts the later rows while each still gets its own page, and that showing it again restores the original order. It should also cover two pages of one kind vanishing together, and a repeated call with the same value causing no second notification.

@@ -22,7 +22,9 @@
 import com.dorlebex.hitfitpro.main.entity.CardViewType;
 import com.dorlebex.hitfitpro.main.entity.ListPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResultListener;
 import app.home2.ConnectHolder;
@@ -49,6 +51,8 @@
    */
   public app.home2.XmasDateHolder titleHolder;
   public MainActivity activity;
+  /** CardViewType values whose pages stay in the list but get no row; empty by default. */
+  private final Set<Integer> hiddenTypes = new HashSet<>();
 
   public MainAdapter2(
       Lifecycle lifecycleOwner,
@@ -71,20 +75,57 @@
     return label;
   }
 
+  /**
+   * Shows or hides every card of the given type without touching the list. While a type is hidden,
+   * row positions no longer match list indexes, so single-row notifications must use the row
+   * position.
+   */
+  public void setCardVisible(CardViewType type, boolean visible) {
+    boolean changed =
+        visible ? hiddenTypes.remove(type.value()) : hiddenTypes.add(type.value());
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the page shown at the given row, skipping pages of hidden types. */
+  private ListPage pageAt(int position) {
+    if (hiddenTypes.isEmpty()) {
+      return (ListPage) items.get(position);
+    }
+    int row = -1;
+    for (Object item : items) {
+      ListPage page = (ListPage) item;
+      if (!hiddenTypes.contains(page.getTotal()) && ++row == position) {
+        return page;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible card at position " + position);
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (hiddenTypes.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (Object item : items) {
+      if (!hiddenTypes.contains(((ListPage) item).getTotal())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
     // The page total is used directly as the view type, so it must equal one of the CardViewType
     // values checked in onCreateViewHolder.
-    return ((ListPage) items.get(position)).getTotal();
+    return pageAt(position).getTotal();
   }
 
   @Override
@@ -95,14 +136,14 @@
       ((XmasDateHolder) holder).bindDate(null);
       ((XmasDateHolder) holder).setListener(listener);
     } else if (holder instanceof ConnectHolder) {
-      ((ConnectHolder) holder).bindData(((ListPage) items.get(position)).getItems());
+      ((ConnectHolder) holder).bindData(pageAt(position).getItems());
     } else if (holder instanceof DailyTabHolder) {
-      ((DailyTabHolder) holder).loadData(((ListPage) items.get(position)).getItems());
+      ((DailyTabHolder) holder).loadData(pageAt(position).getItems());
     } else if (holder instanceof DoubleStatHolder) {
-      ((DoubleStatHolder) holder).setItems(((ListPage) items.get(position)).getItems());
+      ((DoubleStatHolder) holder).setItems(pageAt(position).getItems());
       ((DoubleStatHolder) holder).setListener(listener);
     } else if (holder instanceof SingleStatHolder) {
-      ((SingleStatHolder) holder).setItems(((ListPage) items.get(position)).getItems());
+      ((SingleStatHolder) holder).setItems(pageAt(position).getItems());
       ((SingleStatHolder) holder).setListener(listener);
     }
   }
